When loading a further page of a topic search fails, the search ends for good: the hits already found stay on screen, but no more can be loaded, so one passing error forces the user to start over. After such a failure it should still be possible to ask for that same page again, without skipped or repeated hits. A failed fresh search should still offer no further pages.

Apart from `listIsFreshSearchResult`, the general `catch` branch treats every failure alike. It keeps the existing groups but always sets `canLoadMore` to false. That suits a fresh search, which has no earlier position to return to. It is too harsh when `extending` is true, because the call started from a valid token in `head` and the pages before it are still good. The failure then takes away a position that is still usable.

The failure branch can work out whether there is a page to go back to: `extending` must be true and `head` must be non-null. In that case I set `resume` back to `head` and publish `canLoadMore` as true. Merely leaving `canLoadMore` true would not be enough, since `resume` may already have moved on by the time the error occurs. Retrying automatically inside this function is another possibility, but it would repeat a possibly long search without being asked, and a persistent error would only be delayed. Leaving the decision to the user is simpler.

Going back to `head` is only safe if the accumulated hits still match it. At present `resume` and `flatHits` are assigned before `groupDictionaryTopicLookupHits` runs inside the state update. If the grouping threw, `flatHits` would already contain the new page, and repeating the page from `head` would append it twice. So I build the merged list and its groups in local values first, and store them only once the grouping has succeeded. A side benefit is that the grouping is done once per page, even if `stateFlow.update` has to run its lambda again.

Take an extending call with 50 accumulated hits and a token T in `head`. If `runner.search` throws, the present code publishes `canLoadMore` as false; the new code sets `resume` to T and publishes true, with the 50 hits untouched. If instead the search returns 50 more hits and a token U but the grouping throws, the present code leaves `flatHits` at 100 and `resume` at U while the published groups still cover 50. The new code leaves 50 hits and T, so a second attempt produces 100 hits without duplicates. A fresh search that fails still publishes `canLoadMore` as false, and so does an extending call whose `head` is null.

Tests should pin down a failing further page followed by a successful repeat from the same token, a failing fresh search, and an extending failure with a null `head`. Cancellation is still rethrown and needs no new handling. One thing has to be checked in the screen: if it requests the next page automatically whenever `canLoadMore` is true and `searchInProgress` is false, a lasting error could make it ask again and again, and it would then need to wait for a user action.

@@ -37,8 +37,12 @@
             maxHits = pageLimit,
             keepAliveNotificationMessage = keepAliveNotificationMessage,
         )
+        // Grouped before anything is stored, so that a failure here leaves the accumulated hits
+        // matching the token this pass started from.
+        val mergedHits = if (extending) flatHits + hits.hits else hits.hits
+        val mergedGroups = groupDictionaryTopicLookupHits(mergedHits)
         resume = hits.resume
-        flatHits = if (extending) flatHits + hits.hits else hits.hits
+        flatHits = mergedHits
         // Progress is the share of modules searched, e.g. 3 of 4 gives 0.75; a total of zero or
         // less counts as 1f, avoiding division by zero.
         stateFlow.update { st ->
@@ -49,7 +53,7 @@
                 progress =
                     if (hits.modulesTotal <= 0) 1f
                     else hits.modulesSearched.toFloat() / hits.modulesTotal,
-                groups = groupDictionaryTopicLookupHits(flatHits),
+                groups = mergedGroups,
             )
             // Only a fresh search records the applied query, start mode and modules.
             if (!extending) {
@@ -68,12 +72,18 @@
         // Rethrown so that cancellation is not treated as a failed search.
         throw e
     } catch (e: Exception) {
-        // Other errors end the search with no further pages and keep the existing groups.
+        // Other errors end this pass and keep the existing groups. A failed further page goes back
+        // to the token it started from, so the same page can be requested again. A failed fresh
+        // search has no page to go back to and offers no further pages.
+        val retryHead = if (extending) head else null
+        if (retryHead != null) {
+            resume = retryHead
+        }
         stateFlow.update {
             it.copy(
                 searchInProgress = false,
                 hasCompletedSearch = true,
-                canLoadMore = false,
+                canLoadMore = retryHead != null,
                 listIsFreshSearchResult = if (extending) false else it.listIsFreshSearchResult,
             )
         }
